The start-and-end options panel offers its context help only in the first help set its component profile lists. Any further help set in that list is silently ignored, so a user working with one of those gets no help for this panel. The panel's help should be available in every help set the profile names, and a profile naming just one should behave as it does now.

registerHelp obtains an array of help sets, returns early when that array is null or empty, and then makes exactly one call to AHelp with helpSets[0]. The length check shows that the array is treated as a list of any size, yet everything after index 0 is dropped without an exception or any other sign. The comment above the call even says so: only the first help set is used, even if the profile lists more. That is the cause, and it is a flaw in this method rather than in the profile, which has no way to tell that its later entries do not count.

The straightforward cure is to walk the whole array and make the same registration for each entry. I considered creating one IHelp up front and handing it to every call, since its answers do not depend on the help set. I prefer a fresh IHelp per registration, because that keeps each call in the shape it has today and does not assume that AHelp accepts the same object under several sets. How AHelp stores its registrations is something I still have to check, but separate objects are probably the safer choice either way. Merging the sets or choosing a "best" one would only move the arbitrary decision elsewhere.

Take a profile that lists two sets, A and B. Under the present lines AHelp receives one registration, for A, and B never learns about the panel. With the loop it receives two, A first and then B, and both answer with the same panel and the same help id. With a single set A, both versions make one registration for A with identical answers. A null or empty array still leaves through the early return, so nothing is registered there and nothing is thrown.

Two details need care. The help id comes from the one bundle key HID_SIM_START_END_SUBCOMPONENT.HLP whichever set is asking, so a further set is only useful if it contains a topic under that id; that is a matter for the help content, and I leave the key alone. If a profile lists the same set twice, it is now registered twice. I do not filter that, because a repeated entry would be a mistake in the profile, and hiding it here would add a rule nobody has asked for. The method's Javadoc and the inline comment both speak of the first help set only, so both have to be reworded along with the behaviour.

A test should pin down that a profile with two distinct sets leads to one registration for each, in array order, and that each registered IHelp returns the component's panel and the expected help id. Alongside that I would keep a case with one set expecting exactly one registration, and cases with a null and an empty array expecting none.

@@ -109,7 +109,7 @@
   }
 
   /**
-   * Registers the panel at the first used help set.
+   * Registers the panel at every used help set.
    */
   private void registerHelp() {
     // Help sets come from the component profile rather than directly from getUsedHelpSets in this
@@ -120,18 +120,21 @@
     if (helpSets == null || helpSets.length == 0)
       return;
 
-    // Only the first help set is used, even if the profile lists more.
-    AHelp.getInstance().registerHelp(helpSets[0], new IHelp() {
-      public Component getComponent() {
-        // The panel is read each time help asks for the component, not captured at registration.
-        return getPanel();
-      }
-
-      public String getHelpId(final int pConstant) {
-        // The help constant is ignored; every request gets the same help id.
-        return getBundle().getString("HID_SIM_START_END_SUBCOMPONENT.HLP");
-      }
-    });
+    // Each listed help set gets its own registration, in the order given by the profile. The help
+    // id is the same for all of them.
+    for (final AHelpSetType helpSet : helpSets) {
+      AHelp.getInstance().registerHelp(helpSet, new IHelp() {
+        public Component getComponent() {
+          // The panel is read each time help asks for the component, not captured at registration.
+          return getPanel();
+        }
+
+        public String getHelpId(final int pConstant) {
+          // The help constant is ignored; every request gets the same help id.
+          return getBundle().getString("HID_SIM_START_END_SUBCOMPONENT.HLP");
+        }
+      });
+    }
   }
 
   /**
